Shortcuts that name keys the way people write them fail silently. "PageUp", "Page Up", "Esc", "Del" or "Backspace", and modifiers like "AltGr" or "Cmd", give no key stroke at all, so the menu item gets no accelerator and the shortcut is never bound. These common spellings should be accepted. Spellings that work today must behave exactly as before.

`getKeyStroke` lowercases each modifier token, uppercases the trimmed key name and hands the joined text to `KeyStroke.getKeyStroke(String)`. That parser only knows the exact virtual-key suffixes such as PAGE_UP, ESCAPE, DELETE and BACK_SPACE. It also only knows its own modifier words, and "altGraph" is spelled with a capital G. So ("Ctrl", "PageUp") becomes "ctrl PAGEUP" and yields null. ("Ctrl", "Page Up") becomes "ctrl PAGE UP", which is read as three tokens and also yields null. ("AltGr", "E") becomes "altgr E" and yields null. `registerShortcut` treats null as "do nothing", and `setAccelerator` passes it on to the item as no accelerator, so the mistake never shows up anywhere.

I could ask callers to spell the Java constant names, but the class exists so callers can pass readable names like "Right" or "F5". The gap is really in the translation step. I want two small private translators. One turns a modifier token into the parser's word: "altgr" and "altgraph" become "altGraph", and "cmd" and "command" become "meta". Everything else keeps the current lowercase form. The other normalises the key name. It trims and uppercases as before, then turns runs of spaces or hyphens into a single underscore, so "Page Up" and "Caps Lock" reach PAGE_UP and CAPS_LOCK. A short alias table covers joined or abbreviated forms: ESC, DEL, INS, RETURN, BACKSPACE, PAGEUP, PGUP, PAGEDOWN and PGDN. I keep the aliases in a small two-column string table next to the helpers rather than in a long if-chain, so adding one is a single line.

Existing inputs must come out unchanged. "R", "F5", "A", "H", "Up", "Down", "Left" and "Right" have no spaces or hyphens and are not in the table, so they still become "R", "F5", "UP" and so on. "Ctrl", "Alt" and "Ctrl+Alt" still lowercase to "ctrl" and "alt". ("Ctrl", "R") still produces "ctrl R". ("Alt", "Right") still produces "alt RIGHT". The null and blank key guard stays first, so a null key still gives null. Names that are still unknown, like "Foo", still end up as null from the parser, because it returns null for text it cannot read.

One edge case is the single key "-". The underscore replacement turns it into "_", which is still not a valid name. That is no worse than today, where "-" also fails, and "Minus" keeps working as before. The `toText` direction stays as it is. Its key part comes from `KeyEvent.getKeyText`, which for page up is typically "Page Up". The space handling means that text, passed back as a key name, now parses too.

A test should check that ("Ctrl", "PageUp"), ("Ctrl", "Page Up") and ("Ctrl", "PgUp") all equal `KeyStroke.getKeyStroke("ctrl PAGE_UP")`. It should check that (null, "Esc") equals "ESCAPE" and ("AltGr", "E") equals "altGraph E". It should also check that all the pairs used today, such as ("Ctrl+Alt", "Right") and (null, "F5"), give the same strokes as before, and that an unknown name still gives null.

@@ -33,11 +33,11 @@
 			{
 				if (m.length() > 0)
 				{
-					text.append(m.toLowerCase()).append(' ');
+					text.append(modifierName(m)).append(' ');
 				}
 			}
 		}
-		return KeyStroke.getKeyStroke(text + key.trim().toUpperCase());
+		return KeyStroke.getKeyStroke(text + keyName(key));
 	}
 
 	public static void setAccelerator(JMenuItem item, String modifiers, String key)
@@ -113,4 +113,42 @@
 		String key = KeyEvent.getKeyText(stroke.getKeyCode());
 		return (mods.length() > 0) ? mods + "+" + key : key;
 	}
+
+	private static final String[][] KEY_ALIASES = { { "ESC", "ESCAPE" }, { "DEL", "DELETE" }, { "INS", "INSERT" },
+			{ "RETURN", "ENTER" }, { "BACKSPACE", "BACK_SPACE" }, { "PAGEUP", "PAGE_UP" }, { "PGUP", "PAGE_UP" },
+			{ "PAGEDOWN", "PAGE_DOWN" }, { "PGDN", "PAGE_DOWN" } };
+
+	/**
+	 * Modifier word as KeyStroke reads it; also takes "AltGr" and "Cmd".
+	 */
+	private static String modifierName(String modifier)
+	{
+		String m = modifier.toLowerCase();
+		if (m.equals("altgr") || m.equals("altgraph"))
+		{
+			return "altGraph";
+		}
+		if (m.equals("cmd") || m.equals("command"))
+		{
+			return "meta";
+		}
+		return m;
+	}
+
+	/**
+	 * Key name as KeyStroke reads it; also takes key texts like "Page Up" and short forms like
+	 * "Esc", "Del" or "PgUp".
+	 */
+	private static String keyName(String key)
+	{
+		String k = key.trim().toUpperCase().replaceAll("[ -]+", "_");
+		for (String[] alias : KEY_ALIASES)
+		{
+			if (alias[0].equals(k))
+			{
+				return alias[1];
+			}
+		}
+		return k;
+	}
 }
